When the change-route wake scene is entered, it speaks its text, plays the activation sound and then starts listening. If the assistant view is removed while that sound is still playing, listening starts anyway, so the user is being listened to with no assistant on screen. A view that disappears before the sound already prevents this, and so does a session that quits during it. Removing the view during the sound should likewise mean that listening does not start. Normal entry, the quit case and the timeout reset should behave as they do now.

The scene has two moments at which it decides whether to go on. The first is when the spoken text ends: the runnable works out isRemoved from the view presenter, logs it beside quit, and calls finish. The file's header comment says that a removed view or a quit session skips the activation sound at that point. The second moment is when the activation sound ends, in the onDone callback passed to VoicePlayer. There the only question asked is whether quit is set.

That is the gap. The sound takes time to play, and the existing comment in the callback already admits that the world can change meanwhile: it says quit is checked again because the session may end while the sound plays. The same reasoning applies to the view, yet isRemoved is a local value taken before the sound starts, and nothing in the callback asks the presenter again. If the view goes away in that window while quit stays false, the callback goes straight to startListen on the voice controller.

One could argue that removing the view always sets quit, which would make the second question redundant. The code itself suggests otherwise, because the earlier step reads the two separately and logs both. I can't confirm from here how the dispatcher tears things down, so that is still worth checking, but asking about both is correct either way. If removal does always set quit first, the new check simply never fires.

Take a concrete entry with a non-null context and a presenter whose isRemoved() returns false when the text finishes. The log line reads isRemoved=false quit=false and the sound starts. Halfway through, the view is removed, so isRemoved() now returns true while quit is still false. Under the present lines onDone finds quit false, logs playDone.playDone() and calls startListen. Under the new lines onDone finds quit false, then finds the view gone, logs that it returns for isRemoved, and never reaches startListen.

Now take the same entry with the view still up when the sound ends. Both the present and the new lines find quit false, log playDone.playDone() and call startListen once. And if quit becomes true during the sound, both log the same "play welcome done but return for isQuit" text and stop. I keep the quit question first for that reason: when quit and removal coincide, whoever reads the logs still gets the message they get today.

The simplest-looking fix would be to reuse the isRemoved local inside the callback, but that is wrong: it holds the answer from before the sound, so it would be false in exactly the case that matters. The presenter has to be asked afresh. I therefore put the question in a small private method, isViewGone, and use it both for the value at the end of the text and for the live check at the end of the sound. That keeps the two moments using one definition, including the tolerance for a null presenter, which counts as not removed just as the present expression does.

I also considered cutting the sound short as soon as the view is removed. That would need a removal notification and a way to stop the player, and I have no call for either that I can rely on in these lines. It would also change what the user hears, which goes beyond the problem. Deciding when the sound completes is enough to prevent unwanted listening. Setting quit from this class on removal is worse still, since that flag probably belongs to the session and other code may act on it.

With two stop conditions plus the actual start, the callback body gets heavy for something nested inside an anonymous class inside a Runnable. I move it into a private method, listenAfterActivation, which takes the context and the presenter, and leave onDone as a single call. The null context guard moves along unchanged, so a null context still logs completion and starts nothing. The header comment says that only a quit during the sound skips listening, which stops being the whole truth, so it has to mention removal as well.

Finish and its finished guard are untouched. The host timeout is reset before the sound begins, so the extra check comes later and cannot affect it. The dispatcher creates a fresh ChangeRouteWakeScene and calls enter with the presenter as its last argument; neither the constructor nor that signature changes, so it needs no adjustment.

A test should use a fake presenter whose removed state can be flipped and a player whose completion is triggered by hand. It should pin down that removal between the start and end of the sound leads to no startListen, that a view still present leads to exactly one, that quit during the sound still leads to none, and that a null presenter still allows listening. The removal case is the one that fails against the present lines.

@@ -2,8 +2,9 @@
  * Change-route wake scene: on entry it plays the scene's TTS text with the wake scene's suffix
  * appended, then plays an activation sound with the microphone enabled and starts listening. After
  * the text finishes, or at once if there is no text, finish resets the host timeout once. If the
- * view was removed or the session quit, the activation sound is skipped, and a quit during the
- * sound skips listening. Action results are ignored, and a presentation change also calls finish.
+ * view was removed or the session quit, the activation sound is skipped. If either happens while
+ * the sound plays, listening is skipped. Action results are ignored, and a presentation change
+ * also calls finish.
  */
 package app.wake;
 
@@ -49,7 +50,7 @@
             @Override
             public void run() {
 
-                boolean isRemoved = viewPresenter != null && viewPresenter.isRemoved();
+                boolean isRemoved = isViewGone(viewPresenter);
 
                 log("play enterScene vaTtsText onPlayComplete isRemoved=" + isRemoved + " quit=" + quit);
                 // finish runs before the removed and quit checks, so the timeout is reset even
@@ -70,19 +71,7 @@
                 VoicePlayer.getInstance().play(message, new AssistantCallback() {
                     @Override
                     public void onDone() {
-
-
-                        // quit is checked again here because the session may end while the
-                        // activation sound plays.
-                        if (quit) {
-                            log("play welcome done but return for isQuit");
-                            return;
-                        }
-
-                        Logger.getInstance().log(TAG, "playDone.playDone()");
-                        if (context != null) {
-                            VoiceControllerImpl.getInstance(context).startListen();
-                        }
+                        listenAfterActivation(context, viewPresenter);
                     }
                 });
             }
@@ -110,6 +99,28 @@
 
     }
 
+    /**
+     * Runs once the activation sound is over. The session may have quit or the view may have been
+     * removed while it played, and in either case listening does not start.
+     */
+    private void listenAfterActivation(Context context, VoiceViewPresenter viewPresenter) {
+        if (quit) {
+            log("play welcome done but return for isQuit");
+            return;
+        }
+
+        // The view can go away without quit being set, so it is asked again here.
+        if (isViewGone(viewPresenter)) {
+            log("play welcome done but return for isRemoved");
+            return;
+        }
+
+        Logger.getInstance().log(TAG, "playDone.playDone()");
+        if (context != null) {
+            VoiceControllerImpl.getInstance(context).startListen();
+        }
+    }
+
     @Override
     public void onActionResult(ActionResult actionResult) {
 
@@ -118,6 +129,14 @@
     @Override
     public void onPresentationChanged(VoiceViewCallback currentPresentation, int style) {
         finish();
+    }
+
+    /**
+     * Asks the presenter for its current state, so the answer must not be kept across a playback.
+     * A missing presenter counts as not removed.
+     */
+    private static boolean isViewGone(VoiceViewPresenter viewPresenter) {
+        return viewPresenter != null && viewPresenter.isRemoved();
     }
 
     public final void finish() {
